Removing an existing alternative implementation from a method implementation rebuilds the method's own arguments, but that rebuild is fragile. A method implementation without a processing order makes the rebuild fail with a null pointer error. Arguments still attached to the method are kept and the rebuilt ones are piled on top of them, which gives duplicates. The add-argument steps are undone in the same order they ran, not in reverse. After removal, the argument list should hold exactly the rebuilt arguments. Undo should bring back the earlier list, and redo should produce the same result as the first run.

When an existing alternative is replaced by null, this command rebuilds the method implementation's own arguments. Both the direct path and the property-sheet path do this. `execute` reaches the end only when `m_newValue` is null and `m_hasInitialAlternative` is true, and then calls `addAdditionalMethodArguments`. That method builds one `AddArgumentImplementationCommand` per eligible attribute implementation and one per non-attribute argument of the referred method. It keeps them in a plain `List` and executes them in a final loop. `redo` walks the list calling `redo`, and `undo` walks the same list front to back calling `undo`.

I see three weaknesses in that path, and all of them come from treating the rebuild as a loose list of side effects.

The first is the processing order. The method's own comment says the processing order must be non-null or the call throws, because it calls `m_methodImpl.getProcessingOrder().equals(ProcessingOrderDT.BATCH_LITERAL)`. A method implementation without a processing order therefore cannot have its alternative removed. The command fails halfway: the alternative is already set to null and no arguments have been added. Flipping the comparison to `ProcessingOrderDT.BATCH_LITERAL.equals(...)` treats a missing order as row order. In row order only attribute implementations contained directly in the component qualify, so it is the narrower and safer of the two selections. For a method implementation with a null order, the current lines throw a NullPointerException. The new lines take the `selectAttributeImplementation` branch and add only directly contained attributes.

The second weakness is undo order. GEF's convention for a group of commands is to execute and redo them forwards and undo them backwards. Each later command was executed against a state that includes the earlier ones. An add-argument command probably appends to the method's argument list. If its undo relies on anything positional, undoing the first command before the last one works against a list that no longer matches. With commands c1, c2 and c3, the current `undo` runs c1, c2, c3, while the safe order is c3, c2, c1.

GEF already has a class for this. `CompoundCommand` executes and redoes its children in order and undoes them in reverse. The library is already in use here through `org.eclipse.gef.commands.Command`. Its `add` ignores null, and `add` is the call `addAdditionalMethodArguments` already makes on `m_addArgumentCommands`, so the building code stays as it is. I could instead reverse the iteration by hand in `undo` with a `ListIterator`. That would leave three hand-written loops doing what the compound does in one call each. The compound also makes the order a property of the field's type rather than of whoever writes the next loop. So the field becomes a `CompoundCommand`. The final execute loop, the redo loop and the undo loop each collapse to one call. `Command` is then no longer referenced anywhere in the file, so its import is replaced by the `CompoundCommand` import. `Iterator`, `List` and `ArrayList` stay in use.

The third weakness is leftover arguments. The rebuild appends to whatever `getMethodArgumentImplementation()` already holds. The class comment describes a rebuild, and when this command sets an alternative where none existed, `clearValues` empties the list. Normally the list is therefore empty when the alternative is removed. But nothing guarantees it: a model loaded from disk or edited by some other command may carry both an alternative and arguments. In that case the current code produces duplicates. Say the method holds A and B and alternative X is removed. The result is A, B followed by the rebuilt R1, R2 and so on, and A may well describe the same attribute as R1.

I want removal to start the rebuild from an empty list. Before `addAdditionalMethodArguments` runs, the current arguments go into a new list field and the method's list is cleared. This mirrors how the non-initial path saves into `m_oldMethodArgumentImplementation` before clearing. I keep a separate field rather than reuse that one. The two paths are exclusive through `m_hasInitialAlternative`, but sharing a field between two meanings would make the next reader trace both paths to understand either. With the change, the example above gives exactly R1, R2 and so on after execute.

Undo has to restore that list exactly. First the compound undoes the add-argument commands in reverse, which should leave the list empty again, since it started empty. Then the alternative reference is set back, and then the saved arguments are appended with `addAll`. The end state is A, B in their old order, the same as before execute. For the common case with no leftovers, the saved list is empty and the append does nothing, so undo behaves as it does today.

Redo has to reproduce the first execute. Today it sets the alternative and replays the add commands on top of whatever is there. After an undo that restored A and B, redo would again append the rebuilt arguments to them. So in the removal case, redo clears the argument list after setting the alternative and before the compound's `redo`. The replayed commands then see the same empty list that `execute` gave them. The guard for this is `m_hasInitialAlternative && m_newValue == null`, which is exactly the condition under which `execute` reached the rebuild. Both flags are fixed by the first execute, so redo and undo agree with it. If `AddArgumentImplementationCommand` remembers positions, clearing first also keeps those positions valid, because they were taken against an empty list.

The other cases are untouched. In redo, setting a new alternative when none existed still goes through `clearValues`; in undo, that case still goes through `resetValues`. Replacing one alternative with another still only swaps the reference. Setting null when none existed leaves the compound empty, so its `redo` and `undo` do nothing. The new clear and restore steps are skipped in these cases because `m_hasInitialAlternative` is false or `m_newValue` is non-null.

Building order is unchanged: attribute arguments first, then the method's non-attribute arguments. The compound executes them in the order they were added, and I reword the comment above the final execute to say so. The javadoc of `addAdditionalMethodArguments` currently says the commands are kept so undo and redo can replay them. It will instead say that they are grouped, replayed in order and undone in reverse, and that a missing processing order counts as row order. The class comment's sentence about the removal path will mention the set-aside arguments. The redo comment about the list being empty becomes a remark about the compound.

Callers build the command either with the label-only constructor or with a method implementation and a selected BII, possibly null. None of those signatures or their meaning change. The new fields are private, and the field keeps its name.

A test should pin down several things. Removing an alternative from a method implementation with a null processing order must not throw, and must add only attribute implementations contained directly in the component. Removing an alternative from a method that still carries arguments must leave exactly the rebuilt arguments. Undo must restore the original arguments in their original order along with the alternative. Redo after undo must give the same list as the first execute, with no duplicates. A test with several rebuilt arguments should also check that undo leaves no rebuilt argument behind.

@@ -22,13 +22,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * Sets or removes the alternative business interface implementation of a method implementation. If
  * no alternative was set before and one is set, execute saves and then clears the method's own arguments, module,
- * procedure and hooks, and undo puts them back. If an existing alternative is removed, the
- * method's arguments are rebuilt through add-argument commands, which redo and undo replay.
+ * procedure and hooks, and undo puts them back. If an existing alternative is removed, arguments still
+ * on the method are set aside and the method's arguments are rebuilt from an empty list through
+ * add-argument commands. Redo replays these commands in order, undo reverts them in reverse order
+ * and puts the set-aside arguments back.
  */
 public class SetAlternativeMethodImplementationCommand extends SetValueCommand
 {
@@ -56,7 +58,13 @@
     // but set the value directly on the method implementation
     private boolean m_directUpdate = false;
 
-    private List m_addArgumentCommands = new ArrayList();
+    // The add-argument commands of a rebuild, kept together so that execute and redo run them in
+    // the order they were built and undo reverts them in reverse order.
+    private CompoundCommand m_addArgumentCommands = new CompoundCommand();
+
+    // Arguments that were still on the method when an existing alternative was removed. They are
+    // taken off before the rebuild and put back by undo.
+    private List m_leftoverArgumentImplementation = new ArrayList();
 
     public SetAlternativeMethodImplementationCommand(String propLabel)
     {
@@ -144,7 +152,11 @@
         if (m_newValue != null || !m_hasInitialAlternative)
             return;
 
-        // the alternative implementation was removed, so add the method's own arguments again
+        // The alternative implementation was removed, so the method's own arguments are built
+        // again. Arguments still left on the method are saved and removed first, so the rebuilt
+        // list does not pile onto them; undo puts them back.
+        m_leftoverArgumentImplementation.addAll(m_methodImpl.getMethodArgumentImplementation());
+        m_methodImpl.getMethodArgumentImplementation().clear();
         addAdditionalMethodArguments();
 
     }
@@ -158,29 +170,34 @@
         }
         m_methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT) m_newValue);
 
-        // This list is empty unless execute removed an existing alternative.
-        Iterator cmdIterator = m_addArgumentCommands.iterator();
-        while (cmdIterator.hasNext())
-        {
-            ((Command) cmdIterator.next()).redo();
-        }
-
+        // Only the removal of an existing alternative rebuilt arguments. The list is emptied again
+        // so that the replayed commands build it just as execute did.
+        if (m_hasInitialAlternative && m_newValue == null)
+        {
+            m_methodImpl.getMethodArgumentImplementation().clear();
+        }
+
+        // This compound is empty unless execute removed an existing alternative.
+        m_addArgumentCommands.redo();
     }
 
     public void undo()
     {
-        // The argument commands are undone before the alternative reference and the own values are
-        // restored.
-        Iterator cmdIterator = m_addArgumentCommands.iterator();
-        while (cmdIterator.hasNext())
-        {
-            ((Command) cmdIterator.next()).undo();
-        }
+        // The argument commands are undone in reverse order before the alternative reference and
+        // the own values are restored.
+        m_addArgumentCommands.undo();
 
         m_methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT) m_undoValue);
         if (!m_hasInitialAlternative && m_newValue != null)
         {
             resetValues();
+        }
+
+        // The rebuild started from an empty list, so once its commands are undone the arguments
+        // that were left on the method are appended in their old order.
+        if (m_hasInitialAlternative && m_newValue == null)
+        {
+            m_methodImpl.getMethodArgumentImplementation().addAll(m_leftoverArgumentImplementation);
         }
     }
 
@@ -212,8 +229,9 @@
 
     /**
      * Creates one add-argument command per eligible attribute implementation and per non-attribute
-     * argument of the referred method, then executes them all. The commands are kept so that undo
-     * and redo can replay them.
+     * argument of the referred method, then executes them all. The commands are kept in one
+     * compound so that redo replays them in order and undo reverts them in reverse order. A method
+     * implementation without a processing order is treated as row order.
      */
     private void addAdditionalMethodArguments()
     {
@@ -224,8 +242,9 @@
         // get the method to which the method argument belongs
         Method method = m_methodImpl.getReferredMethod();
 
-        // The processing order must be non-null, or this call throws.
-        boolean batchProcessingOrder = m_methodImpl.getProcessingOrder().equals(ProcessingOrderDT.BATCH_LITERAL);
+        // A missing processing order counts as row order, the narrower of the two selections,
+        // instead of failing the rebuild.
+        boolean batchProcessingOrder = ProcessingOrderDT.BATCH_LITERAL.equals(m_methodImpl.getProcessingOrder());
         // the attribute implementations from which the user may choose. Note: if the
         // processing order is row, no child attributes are returned
         List attributeImplementations;
@@ -296,12 +315,8 @@
             }
         }
 
-        // The commands run only after all of them are built. Attribute arguments run first, then
-        // the method's other arguments.
-        for (Iterator iter1 = m_addArgumentCommands.iterator(); iter1.hasNext();)
-        {
-            Command command = (Command) iter1.next();
-            command.execute();
-        }
+        // The commands run only after all of them are built. The compound executes them in the
+        // order they were added: attribute arguments first, then the method's other arguments.
+        m_addArgumentCommands.execute();
     }
 }
